When a download fails, the queue marks the resource as failed at once and moves on to the next pending one. This happens even when the cause is probably passing: a play URL request that fails, an expired stored URL, or a dropped connection during the transfer. The user then has to find the item and add it again. Failures of the resource currently downloading should be retried a few times, after a short pause, before the item counts as failed. Callers should be able to change the number of attempts or turn retrying off.

Today every failure path in the queue except the audio manager's direct `onLoadEnd(4)` ends in `setDownloadError(code)`, which looks up the row and hands it to `saveResVoLoadEnd` with state 4. Once the row is saved, `onLoadEnd` posts a `DownloadStateEvent` and schedules `mStartDown` 500 ms later, so the chain moves to the next pending row. `onGetPlayUrl` calls it when the presenter fails or returns an empty URL. `downPlayUrl` calls it for URLs that are neither m3u8 nor mp3/mp4. Both subclasses also call it from their own downloader callbacks. Nothing distinguishes a failure that might succeed a moment later from one that never will, so a single failed request ends the resource's turn for good.

The natural place for retrying is `setDownloadError` itself. It is the funnel for every failure except the audio manager's direct `onLoadEnd(4)`, and the subclasses already use it. If I put the retry decision there, the presenter failure, the bad URL case and the subclass transfer errors all get the same behaviour without touching the audio or video managers. The alternative is a retry inside each subclass callback. That would duplicate the counting, and it would miss the URL-fetch failures that happen before any subclass code runs.

What should a retry actually do? I want it to go back through `checkPlayUrl(ResVo)`, not straight to the subclass with the old URL. That method re-validates a stored URL with a GET and asks the presenter for a fresh one when the answer is not 200. An expired m3u8 link stored on the row therefore gets replaced on the retry. I cannot reuse the private `checkPlayUrl(String)` for this, because that is where a new chain step begins: it clears a queued `mStartDown` and sets `mCurrentCode`. That is also the spot where the retry counter must go back to zero, or a resource added again after being exhausted would start with no retries. So the retry runs through a small private method. It removes any queued `mStartDown`, so the next row cannot take over `mCurrentCode` mid-retry, then loads the current row and calls the `ResVo` overload directly.

The counting itself is a field for the number of retries used on the current code and a field for the allowed maximum. The maximum defaults to 2 and is set by a public setter that clamps negative values to 0, so 0 turns the feature off and restores today's behaviour exactly. The pause before a retry is a constant of 3000 ms. The retry is posted on `mHandler` as a stored `Runnable`, like `mStartDown`, so it can be cancelled.

A retry only makes sense for the resource being downloaded. The audio manager passes `task.getCode()` from its downloader, which could in principle be some other code. So `setDownloadError` retries only when the code equals `mCurrentCode` and retries are left. Any other code, or an exhausted counter, falls through to the old `saveResVoLoadEnd(..., 4)` call unchanged.

While a retry is waiting, the list would otherwise keep showing whatever state it last got, probably "downloading". I post `onLoadState(1)` when scheduling a retry, so the list shows the item as preparing again. This is a change listeners can notice: a failing item now produces a state 1 event instead of an immediate state 4, and the state 4 event comes only after the last attempt. The stored row state is left alone during retries. Only the final failure is saved, as before.

Cancellation needs care in two places. First, `checkPlayUrl(String)` must remove a pending retry alongside `mStartDown`. If a new step starts for any reason, a stale retry must not fire later and restart the old row under the new `mCurrentCode`. Second, `onLoadEnd` must remove a pending retry too. The audio manager calls `onLoadEnd(4)` directly in one path, and a subclass could report success or a hard end after an error callback. In either case the step is over, and a retry still firing would run a download in parallel with the next row. Removing the callback there makes `onLoadEnd` the definitive end of a step.

Threading deserves a thought. Subclass callbacks may call `setDownloadError` off the main thread. Posting and removing on `mHandler` is safe from any thread, and the retry itself runs on the main looper, like `mStartDown` does now. The counter is touched from those callbacks. Each step handles one failure at a time, though, and the counter is reset only when a step begins, so I accept plain int fields rather than adding locking around the whole chain.

Take an example with the default maximum of 2, where the presenter fails three times for code "A". Today the first `onFailed` leads to `setDownloadError("A")`. The row is saved as 4, a state 4 event goes out, and 500 ms later the next pending row starts. With the new lines, the first failure bumps the counter to 1, posts a state 1 event and schedules a retry in 3000 ms. The retry asks for the URL again and fails, so the counter reaches 2 and another retry is scheduled. The third failure finds the counter at the maximum and saves state 4 exactly as today. If instead the second attempt gets a valid mp3 URL, `preparedFileDownload` runs, the subclass eventually calls `saveResVoLoadEnd(resVo, 3)`, and the chain continues normally.

A second example: the audio manager reports an error for code "B" while `mCurrentCode` is "A". The codes differ, so no retry happens, and "B" is saved as failed immediately, as it is now. With the maximum set to 0, every failure takes that same immediate path.

The doc comments need updating in step. The class comment should say that failures of the current row are retried. The comment on `setDownloadError` should state when it retries and when it saves state 4. The comment on `saveResVoLoadEnd` stays true, since it still saves and then ends the step.

A test should pin down several cases. With the maximum at N, a persistently failing current code produces N state 1 events and then exactly one saved state 4, followed by a scheduled next step. A code other than `mCurrentCode` is saved as failed at once. Starting a new step resets the count. `onLoadEnd` called while a retry is pending means that retry never runs.

@@ -34,19 +34,35 @@
  * Serial download queue of one resource type: one resource at a time, identified by
  * mCurrentCode. handState 0 means idle and 1 means a chain is running; each finish starts the
  * next pending row of the type. Rows keep their state in ResVo.taskState: -1 pending, 1 prepare,
- * 2 downloading, 3 done, 4 failed, 5 paused.
+ * 2 downloading, 3 done, 4 failed, 5 paused. A failure of the current row is retried a limited
+ * number of times before the row is saved as failed.
  */
 public abstract class BaseDownload {
 
     private static final String TAG = "BaseDownload";
+    /**
+     * Pause before a failed download of the current resource is tried again.
+     */
+    private static final long RETRY_DELAY = 3000;
     public String mCurrentCode;
     private int handState;
+    private int mMaxRetryCount = 2;
+    private int mRetryCount;
     private FlowDownloadDialog mFlowDownloadDialog;
     private PlayUrlPresenter mPlayUrlPresenter;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mStartDown = this::startDown;
+    private final Runnable mRetry = this::retryCurrent;
 
     public abstract int getResType();
+
+    /**
+     * Sets how many times a failed download of the current resource is tried again before it is
+     * saved as failed. 0 turns retrying off; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public abstract void preparedFileDownload(String url);
 
@@ -165,7 +181,19 @@
         Log.i(TAG, "checkPlayUrl: " + code);
         // A queued start must not switch mCurrentCode under this download.
         mHandler.removeCallbacks(mStartDown);
+        // A retry left from the previous resource must not restart it under the new code.
+        mHandler.removeCallbacks(mRetry);
         mCurrentCode = code;
+        mRetryCount = 0;
+        checkPlayUrl(LitePalUtil.getInstance().getResVo(mCurrentCode));
+    }
+
+    /**
+     * Runs the current resource again from the URL check, so an expired stored URL is replaced.
+     */
+    private void retryCurrent() {
+        Log.i(TAG, "retryCurrent: " + mCurrentCode + " attempt= " + mRetryCount);
+        mHandler.removeCallbacks(mStartDown);
         checkPlayUrl(LitePalUtil.getInstance().getResVo(mCurrentCode));
     }
 
@@ -239,7 +267,20 @@
         return playUrl.startsWith("http") && playUrl.contains(extension);
     }
 
+    /**
+     * A failure of the current resource is tried again after RETRY_DELAY while retries are left,
+     * and the list is told it is preparing again. Any other code, or no retries left, is saved as
+     * failed.
+     */
     public void setDownloadError(String code) {
+        if (code != null && code.equals(mCurrentCode) && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            Log.i(TAG, "setDownloadError: retry " + code + " " + mRetryCount + "/" + mMaxRetryCount);
+            onLoadState(1);
+            mHandler.removeCallbacks(mRetry);
+            mHandler.postDelayed(mRetry, RETRY_DELAY);
+            return;
+        }
         saveResVoLoadEnd(LitePalUtil.getInstance().getResVo(code), 4);
     }
 
@@ -262,6 +303,8 @@
      */
     public void onLoadEnd(int state) {
         EventBus.getDefault().post(new DownloadStateEvent(mCurrentCode, state));
+        // The step is over; a pending retry would run beside the next row.
+        mHandler.removeCallbacks(mRetry);
         mHandler.removeCallbacks(mStartDown);
         mHandler.postDelayed(mStartDown, 500);
     }
